The dispatch switch in `run` repeats itself in several branches, which makes each small variation hard to spot.

- The three "initialise then report" branches each spell out the same report call.
- The two continuation branches cast and resume the same way, differing only in which field holds which role.
- The first-draw branch casts `owner` three times.
- The container branch for bitmap display calls `display` in two places, with an early return to stop it running twice.

I want these branches shortened so each one states only what is particular to it. Behaviour must stay exactly as it is for every kind, including which exceptions are thrown and when.

`run` is one large switch, and several of its branches are near copies of each other. Cases 7, 10 and 12 each call `init` on a holder and then call `AdReporter.report((Context) payload, TaskDispatchRunnable.class.getName())`. The holders differ, and case 12 passes the application context to `init`. The reporting line is identical in all three. If the report ever needs another argument or a different tag, all three copies have to move together, and nothing in the code says they belong together.

Cases 16 and 17 have the same shape. Both cast one field to `CancellableContinuation<Unit>` and the other to `CoroutineDispatcher`, then call `resumeUndispatched` with `Unit.INSTANCE`. The only difference is that case 16 treats `owner` as the continuation and case 17 treats `payload` as the continuation. Because the two bodies are formatted differently, a reader has to compare them token by token to see that only the roles are swapped. I want that swap to be the only thing left on each line.

Case 6 casts `owner` to `FirstDrawWatch.ViewDrawTarget` three times in a row: to set `state.active`, to remove the draw listener from `view`'s tree observer, and to clear `state.pending`. A single local does the same work and reads better. The first cast in the current code happens right after `drawState.drawn.set(true)`. If I declare the local at that same point, a wrong owner type still throws `ClassCastException` after the global flag is set, just as it does today.

Case 14 is the most tangled branch. It clears the container and reads its context. If the context is an `Activity`, it looks up the content view. Then, only if the container has no parent, it does the following:
- optionally sets alpha 0 and attaches the container to the content view,
- calls `callback.display`,
- optionally detaches it and restores alpha 1,
- returns early.

Every other path falls through to a second `callback.display(container)`. The comment "Returning here keeps display from running a second time" exists only because the structure invites the bug it warns about.

The real decision in case 14 is whether there is a host to attach to. That is true exactly when three things hold: the context is an activity, the container has no parent, and the content view lookup is non-null. So I compute a nullable `host` once, wrap the single `display` call with "if host, attach invisibly" before it and "if host, detach and make opaque" after it, and drop the early return.

I need to check this rewrite path by path:
- **Detached container, activity context, content view found.** Today: alpha 0, addView, display, removeView, alpha 1, return. New: host is the content view, so the same five steps run in the same order.
- **Detached container, activity with no content view.** Today the inner `viewGroup != null` checks both fail, display runs once, then return. New: host is null, so display runs once.
- **Container already has a parent.** Today `findViewById` is still called, the parent check fails, and control falls to the final display. New: the lookup is skipped, host stays null, and display runs once.
- **Context is not an activity.** Both versions simply display.

The one difference is that the content-view lookup is skipped when the container already has a parent. `findViewById` only reads the hierarchy, so skipping it changes no result.

If `display` throws, the current code leaves the container attached with alpha 0, because the cleanup is not in a finally block. The new code behaves identically. I am deliberately not adding a finally, since that would change behaviour and this is a pure refactor.

For the duplication in cases 7, 10, 12, 16 and 17, I add two small private static helpers next to the second constructor.

The reporting helper takes the context and makes the existing report call. In each branch it runs after `init`, where the report call sits today. Case 7's comment about reporting with the raw payload context after init still holds, because the helper receives the raw payload cast to `Context`.

The resume helper takes the continuation object and the dispatcher object as plain `Object`s and does both casts inside. Evaluation order matters for which `ClassCastException` surfaces. In Java the receiver cast is evaluated before the argument cast. Today case 16 casts `owner` to the continuation first. Case 17 casts `payload` to the continuation first and then `owner` to the dispatcher. The helper casts its first parameter before its second. Calling it with `(owner, payload)` in case 16 and `(payload, owner)` in case 17 therefore keeps the order and the failing type for a mismatched instance. The unchecked cast to `CancellableContinuation<Unit>` was already there; I put `@SuppressWarnings("unchecked")` on the helper so the warning is attached where the cast now lives.

I considered folding cases 1, 8, 11 and 13 together too, since each casts an owner to a holder, casts `payload` to `Activity`, null-checks `ad` and shows it. They call different SDK types with different preconditions, though. Case 1 builds a play config, case 11 checks `isFinishing`, and case 13 sets a bid price. A shared helper would need a callback per kind and would hide more than it saves. Cases 4 and 5 both run a wrapped runnable, but the thread-priority and strict-mode setup around them is the whole point of each, so I leave them too.

The default branch, which drains the parallelism-limited dispatcher, is already compact, and its `payload` reassignment is documented on the field. Both constructors stay unchanged, including the reversed argument order of the second one. Every kind still maps to the same branch, the public fields keep their names and mutability, and no caller sees a different signature.

What a test should pin down:
- For case 14, a detached container whose context is an activity ends up parentless with alpha 1 after `run`, and `display` is invoked exactly once.
- Also for case 14, an already-parented container keeps its parent and is displayed once.
- For cases 16 and 17, the same continuation and dispatcher pair works when supplied in the matching order for each kind.
- For cases 16 and 17, supplying them in the wrong order fails with `ClassCastException` on the continuation cast, as it does today.
- For cases 7, 10 and 12, the reporter receives the payload context after `init`.

@@ -140,17 +140,18 @@
           Preconditions.Guard.check();
           drawState.drawn.set(true);
 
-          ((FirstDrawWatch.ViewDrawTarget) owner).state.active = true;
-          ((FirstDrawWatch.ViewDrawTarget) owner).view.getViewTreeObserver().removeOnDrawListener(
-                  (ViewTreeObserver.OnDrawListener) payload);
-          ((FirstDrawWatch.ViewDrawTarget) owner).state.pending.clear();
+          FirstDrawWatch.ViewDrawTarget target = (FirstDrawWatch.ViewDrawTarget) owner;
+          target.state.active = true;
+          target.view.getViewTreeObserver().removeOnDrawListener(
+              (ViewTreeObserver.OnDrawListener) payload);
+          target.state.pending.clear();
         }
         return;
       case 7:
         ((FullScreenAdHolder) owner).init((Context) payload);
 
         // Reports with the raw payload context, after init has run.
-        AdReporter.report((Context) payload, TaskDispatchRunnable.class.getName());
+        reportInit((Context) payload);
         return;
       case 8:
         {
@@ -167,7 +168,7 @@
         return;
       case 10:
         ((RewardVideoHolder) owner).init((Context) payload);
-        AdReporter.report((Context) payload, TaskDispatchRunnable.class.getName());
+        reportInit((Context) payload);
         return;
       case 11:
         {
@@ -182,7 +183,7 @@
         return;
       case 12:
         ((BannerAdHolder) owner).init(((Context) payload).getApplicationContext());
-        AdReporter.report((Context) payload, TaskDispatchRunnable.class.getName());
+        reportInit((Context) payload);
         return;
       case 13:
         {
@@ -205,26 +206,23 @@
           if (callback.listener != null && container != null) {
             container.removeAllViews();
             Context context = container.getContext();
-            if (context instanceof Activity) {
-              ViewGroup viewGroup = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
-              // A detached container is added invisibly (alpha 0) to the activity's content view
-              // so display runs on an attached view, then removed and made opaque again.
-              if (container.getParent() == null) {
-                if (viewGroup != null) {
-                  container.setAlpha(0.0f);
-                  viewGroup.addView(container);
-                }
-                callback.display(container);
-                if (viewGroup != null) {
-                  viewGroup.removeView(container);
-                  container.setAlpha(1.0f);
-                }
-                // Returning here keeps display from running a second time.
-                return;
-              }
-            }
-            // Reached when the context is not an activity or the container already has a parent.
+            // A detached container in an activity is added invisibly (alpha 0) to the activity's
+            // content view so display runs on an attached view, then removed and made opaque
+            // again. Otherwise, or when there is no content view, it is displayed as it is.
+            ViewGroup host = null;
+            if (context instanceof Activity && container.getParent() == null) {
+              host = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
+            }
+            if (host != null) {
+              container.setAlpha(0.0f);
+              host.addView(container);
+            }
+            // display runs exactly once on every path.
             callback.display(container);
+            if (host != null) {
+              host.removeView(container);
+              container.setAlpha(1.0f);
+            }
           }
         }
         return;
@@ -236,12 +234,12 @@
         }
         return;
       case 16:
-        ((kotlinx.coroutines.CancellableContinuation<Unit>) owner)
-            .resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) payload, Unit.INSTANCE);
+        // owner is the continuation and payload its dispatcher.
+        resumeUnit(owner, payload);
         return;
       case 17:
-        ((kotlinx.coroutines.CancellableContinuation<Unit>) payload).resumeUndispatched(
-            (kotlinx.coroutines.CoroutineDispatcher) owner, Unit.INSTANCE);
+        // The roles are swapped: payload is the continuation and owner its dispatcher.
+        resumeUnit(payload, owner);
         return;
       default:
         {
@@ -271,6 +269,21 @@
     }
   }
 
+  /** Reports an ad holder initialisation under this class's name. */
+  private static void reportInit(Context context) {
+    AdReporter.report(context, TaskDispatchRunnable.class.getName());
+  }
+
+  /**
+   * Resumes the continuation with Unit on the dispatcher without redispatching. The continuation
+   * is cast before the dispatcher, so a mismatched kind fails on the continuation first.
+   */
+  @SuppressWarnings("unchecked")
+  private static void resumeUnit(Object continuation, Object dispatcher) {
+    ((kotlinx.coroutines.CancellableContinuation<Unit>) continuation)
+        .resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) dispatcher, Unit.INSTANCE);
+  }
+
   /**
    * Takes payload first and owner second, the reverse of the other constructor.
    */
